The full-screen crop page does not let anyone crop. It shows the picture, and confirming always hands the complete bitmap to the crop callback, so a face that is small or off to one side stays that way in whatever comes next.

Let the user pinch to zoom into the picture and drag it around, with a double tap going back to the starting view. The picture must not be draggable out of view. Confirming should deliver just the part on screen, as a smaller bitmap. If the user has not zoomed in, the callback must receive the same whole bitmap it gets today.

The pick branch in onClick has a comment saying, in Chinese, that the next thing is the cropped picture, and then sets bitmapPic to the bitmap field unchanged. That is what cropListener.onCaptured receives. Nothing between showing the picture and confirming it can narrow it down, and initViews merely looks up the crop-line view without giving it a listener of any kind. So the page is a crop page in name and a confirmation page in behaviour.

The navigators in the same package put a bitmap into the static pendingBitmap and open this page with an intent. I want that hand-off untouched: same extras, same callback, same argument order. The only thing that should differ for a handler is that the bitmap may be smaller, and only when the user has asked for that by zooming in.

For the interaction I choose moving the picture under a fixed frame, not a draggable selection rectangle. The crop-line view is already held as an ImageView, and an ImageView can draw its content through a matrix. A rectangle would need its own drawing and handles, probably a new view and a layout change, whereas a matrix with the platform's GestureDetector and ScaleGestureDetector stays inside this class. It also gives a rule that is easy to explain: what is on screen is what gets delivered.

I do not know which scale type the layout gives that view, so I should not impose one when the page opens. Instead I read the placement on the first touch: getImageMatrix gives the mapping the view is drawing with, and I keep it as baseMatrix. FIT_XY is the exception, because there the view stretches the drawable's bounds and reports no useful matrix, so I build the fill mapping from the two rectangles. The view switches to the MATRIX scale type only when a pinch, a drag of a zoomed picture or a double tap is handled, so a plain tap leaves the picture alone.

State has to live in the right place. The class comment says the CropViews holder is dropped in onPause and rebuilt on resume, so anything stored there is lost whenever another window covers the page. Zoom, both matrices and both rectangles therefore become activity fields, and the gesture object made in initViews holds only its ImageView and the two detectors. Rebuilding it costs nothing and the user's zoom survives. It also means a touch or a late click never has to go through a views field that is null.

Zoom is bounded between 1 and 3, relative to the opening placement. The lower bound is what makes the unchanged case exact: once a pinch closes back to 1, showPlacement copies baseMatrix over cropMatrix, so no rounding is left from the way in and out, and cropVisiblePart returns the original bitmap object. The upper bound exists because the delivered pixels shrink with zoom. At 3, a 1080-pixel-wide picture that fills the width gives 360 pixels, and I would not want to pass much less to a later photo step.

Dragging needs a limit too, or the user could push the picture off the screen and confirm emptiness. After every change I map the picture's rectangle and correct each axis on its own. If the picture is shorter than the frame along an axis it is centred there. If it is longer, neither edge may come inside the frame. Drags at zoom 1 are ignored, since the opening placement is the one that stands for the whole picture.

Take a picture of 1080 by 1440 in a view of the same size, with drawable size equal to pixel size. Today confirming gives the 1080 by 1440 bitmap whatever the user does. With the new code, a pinch to 2 around the centre maps the picture to -540 through 1620 across and -720 through 2160 down. Inverting that for the frame gives 270 to 810 and 360 to 1080, so the handler receives 540 by 720 pixels from the middle. Dragging 1000 pixels to the right from there would put the left edge at 460, the correction takes those 460 back, and the crop covers columns 0 to 540.

A letterboxed picture is the other shape worth working through. Put 1080 by 1080 centred in a frame 1080 wide and 1600 tall and zoom to 1.2 around the centre. The picture is now 1296 on each side, wider than the frame but still shorter than it. Horizontally the frame shows columns 90 to 990. Vertically the inverse runs past both ends of the picture, so I clamp to 0 and 1080, and the result is 900 by 1080. The empty bands never become part of the bitmap.

One trap is that an ImageView's matrix works in drawable units, not in bitmap pixels. A bitmap whose density differs from the screen's gets an intrinsic size that is not its pixel size, and cutting with raw inverse coordinates would then take the wrong region. So after the inversion I scale by bitmap size over pictureRect size on each axis. When the sizes agree the factor is 1 and nothing moves. Padding is handled in a similar spirit: the frame is the area inside it, and the pinch focus is shifted by the left and top padding before use.

Memory and lifetime need care, since cutting creates a second bitmap. onDestroy already recycles the page's bitmap, so a handler can rely on what it was given only until the page is destroyed. I keep the delivered bitmap in croppedBitmap and recycle it at the same moment, which gives the cut copy exactly that lifetime. When no cut is made, or createBitmap returns its source, both names refer to one object, and the isRecycled check makes the second pass harmless. The cut happens only when cropListener is still set, so later taps on the pick button allocate nothing.

The two detectors both see every event, so they must not fight over a pinch. While the scale detector is in progress, onScroll does nothing. I also turn off long-press detection, because after a long press GestureDetector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. A double tap sets zoom back to 1 and so restores the opening placement.

A few things outside this class still have to be checked. The view with the id myCropLine is probably a plain ImageView, but if it is a subclass that handles touches itself, my listener would take them over. The CaptureResultHandler implementations should accept a bitmap with a different aspect ratio and fewer pixels. I also read the frame once, so if the page can change size without being recreated, the stored rectangles would be out of date; a page fixed to one orientation would rarely meet that.

A test should pin the untouched case first: confirming without a gesture passes the very same bitmap instance. After a centred zoom of 2 on the 1080 by 1440 picture it should expect a 540 by 720 result with pixels from the middle, and after a far drag a region that starts exactly at the edge. Zooming in and back out, or double tapping, must again give the original instance. Last, a zoom followed by pause and resume should still crop to the same region, and destroying the page should leave both bitmaps recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap handed over through the static pendingBitmap on a full-screen crop page, and
- * passes it on through the serializable CaptureResultHandler callbacks taken from the launching
+ * passes it on, whole or cut to the part the user zoomed in on, through the serializable
+ * CaptureResultHandler callbacks taken from the launching
  * intent. onCreate takes the bitmap, or finishes with result 11 when none was set. onResume draws
  * it into the crop-line view, and onDestroy recycles it. The CropViews holder is dropped in
  * onPause and rebuilt by initViews on the next resume, so click listeners are attached again each
@@ -14,9 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +60,27 @@
 	private boolean openEye;
 	private String hintWords;
 	private Dialog progressDialog;
+	/**
+	 * Largest zoom a pinch can reach; 1 is the placement the picture has when the page opens.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	private float zoom = 1f;
+	/**
+	 * Both map the picture into the crop-line view: baseMatrix as first placed, cropMatrix as
+	 * zoomed and dragged since. They live here because CropViews is dropped on every pause.
+	 */
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix cropMatrix = new Matrix();
+	/**
+	 * The view's area inside its padding and the drawable's own size, both starting at 0,0 and
+	 * empty until the first touch.
+	 */
+	private final RectF frameRect = new RectF();
+	private final RectF pictureRect = new RectF();
+	/**
+	 * The bitmap given to cropListener, which is the shown bitmap itself when nothing was cut.
+	 */
+	private Bitmap croppedBitmap;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -116,6 +144,11 @@
 			}
 			bitmapRef = null;
 		}
+		// A cut copy lives exactly as long as the bitmap it was taken from.
+		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+			croppedBitmap.recycle();
+		}
+		croppedBitmap = null;
 		super.onDestroy();
 	}
 
@@ -146,10 +179,11 @@
 
 	protected void initViews() {
 		// Builds the holder only when it was cleared, finding each view and attaching this
-		// activity as its click listener.
+		// activity as its click listener; the crop-line view gets a touch listener instead.
 		if (views == null) {
 			views = new CropViews();
 			views.cropLine = (ImageView) findViewById(R.id.myCropLine);
+			views.cropLine.setOnTouchListener(new CropGestures(views.cropLine));
 			views.imageView = (ImageView) findViewById(R.id.image_pic);
 			views.imageView.setOnClickListener(this);
 			views.cancelView = (ImageView) findViewById(R.id.picture_crop_cancel);
@@ -267,9 +301,9 @@
 			DataUtil.getInstance().doStatistic(MCropImageFullActivity.this,
 					"Event_Mirror_Masked_Masked_ID", null);
 			// 剪裁好的图片
-			Bitmap bitmapPic = bitmap;
 			if (cropListener != null) {
-				cropListener.onCaptured(this, bitmapPic, openEye, hintWords);
+				croppedBitmap = cropVisiblePart();
+				cropListener.onCaptured(this, croppedBitmap, openEye, hintWords);
 				cropListener = null;
 			}
 			break;
@@ -291,6 +325,94 @@
 					R.anim.left_in_activity);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads on the first touch how the view has placed the picture, and returns false while there
+	 * is nothing laid out to move.
+	 */
+	private boolean readPlacement(ImageView view) {
+		if (!frameRect.isEmpty()) {
+			return true;
+		}
+		Drawable picture = view.getDrawable();
+		int width = view.getWidth() - view.getPaddingLeft()
+				- view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop()
+				- view.getPaddingBottom();
+		if (picture == null || picture.getIntrinsicWidth() <= 0
+				|| picture.getIntrinsicHeight() <= 0 || width <= 0
+				|| height <= 0) {
+			return false;
+		}
+		frameRect.set(0, 0, width, height);
+		pictureRect.set(0, 0, picture.getIntrinsicWidth(),
+				picture.getIntrinsicHeight());
+		if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and leaves the view's matrix unused.
+			baseMatrix.setRectToRect(pictureRect, frameRect,
+					Matrix.ScaleToFit.FILL);
+		} else {
+			baseMatrix.set(view.getImageMatrix());
+		}
+		cropMatrix.set(baseMatrix);
+		return true;
+	}
+
+	/**
+	 * Draws the picture at its current zoom and position, after pulling it back into the frame.
+	 */
+	private void showPlacement(ImageView view) {
+		if (zoom <= 1f) {
+			cropMatrix.set(baseMatrix);
+		} else {
+			RectF placed = new RectF();
+			cropMatrix.mapRect(placed, pictureRect);
+			cropMatrix.postTranslate(
+					shiftIntoFrame(placed.left, placed.right, frameRect.right),
+					shiftIntoFrame(placed.top, placed.bottom, frameRect.bottom));
+		}
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(cropMatrix);
+	}
+
+	/**
+	 * Correction along one axis: centres a picture shorter than the frame, and keeps the edges of
+	 * a longer one from coming inside it.
+	 */
+	private float shiftIntoFrame(float start, float end, float length) {
+		if (end - start <= length) {
+			return (length - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < length ? length - end : 0;
+	}
+
+	/**
+	 * Cuts out the part of the bitmap seen in the frame; without a zoom the bitmap itself is
+	 * returned.
+	 */
+	private Bitmap cropVisiblePart() {
+		Matrix toPixels = new Matrix();
+		if (zoom <= 1f || !cropMatrix.invert(toPixels)) {
+			return bitmap;
+		}
+		// The drawable's size follows the screen density, so it can differ from the pixel size.
+		toPixels.postScale(bitmap.getWidth() / pictureRect.width(),
+				bitmap.getHeight() / pictureRect.height());
+		RectF visible = new RectF();
+		toPixels.mapRect(visible, frameRect);
+		int left = Math.max(0, Math.round(visible.left));
+		int top = Math.max(0, Math.round(visible.top));
+		int right = Math.min(bitmap.getWidth(), Math.round(visible.right));
+		int bottom = Math.min(bitmap.getHeight(), Math.round(visible.bottom));
+		if (right <= left || bottom <= top) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom
+				- top);
 	}
 
 	protected int getTargetSize() {
@@ -338,4 +460,74 @@
 		ImageView cancelView;
 		ImageView cropLine;
 	}
+
+	/**
+	 * Turns touches on the crop-line view into zoom and position: pinch zooms, drag moves a zoomed
+	 * picture, and a double tap goes back to the first placement.
+	 */
+	private class CropGestures extends GestureDetector.SimpleOnGestureListener
+			implements ScaleGestureDetector.OnScaleGestureListener,
+			View.OnTouchListener {
+		private final ImageView image;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector moveDetector;
+
+		CropGestures(ImageView image) {
+			this.image = image;
+			scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+			moveDetector = new GestureDetector(image.getContext(), this);
+			// A long press would stop the scroll events of a finger that rests before dragging.
+			moveDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!readPlacement(image)) {
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			moveDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float target = Math.max(1f,
+					Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float factor = target / zoom;
+			zoom = target;
+			cropMatrix.postScale(factor, factor,
+					detector.getFocusX() - image.getPaddingLeft(),
+					detector.getFocusY() - image.getPaddingTop());
+			showPlacement(image);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (zoom <= 1f || scaleDetector.isInProgress()) {
+				return false;
+			}
+			cropMatrix.postTranslate(-distanceX, -distanceY);
+			showPlacement(image);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoom = 1f;
+			showPlacement(image);
+			return true;
+		}
+	}
 }
